Undoing signed invoices gives a row a different outcome depending on which other rows are selected with it. A row whose month sits inside a longer declared period, such as a quarter, is only held back when the selection covers that whole period; on its own it is let through. When several rows are undone together, sign records that match none of them can also be returned, because org, period, type and invoice are not checked together. Each selected row should be judged on its own: never undone once declared, and only its own sign records returned.

The undo path has one job: for every selected row, decide whether its period is already declared, and if it is not, hand back the ids of the sign records that belong to it. Nothing in that job concerns the neighbours of a row. In the present code the neighbours matter twice, once when declared periods are loaded and once when sign records are looked up, and both times the cause is that the values of all rows are pooled into lists before the query.

The first leak is in batchQueryNsrxx. It sorts the periods, takes the first day of the earliest month and the last day of the latest month, and asks for filings with skssqq on or after that first day and skssqz on or before that last day. That is a containment test: the filing has to fit entirely inside the span of the selection. A filing longer than the span is never loaded, and an org with no loaded filing is treated as having declared nothing.

Take org 101 with one selected row of period 2024-02, and a declared filing from 2024-01-01 to 2024-03-31. The span becomes 2024-02-01 to 2024-02-29. The filing starts before 2024-02-01, so the skssqq filter rejects it, the result map has no entry for 101, flag stays true and the row goes on to be undone although its month is declared. Now select the rows of 2024-01 and 2024-03 as well. The span grows to 2024-01-01 through 2024-03-31, the same filing fits, and the February row is held back. The same row gets two answers.

What the query should ask is whether a filing overlaps the span: skssqq on or before the last day, and skssqz on or after the first day. For the single February row that is 2024-01-01 against 2024-02-29 and 2024-03-31 against 2024-02-01, both true, so the filing is loaded and the row is dropped. Every filing that fits inside the span also overlaps it, so nothing that is found today gets lost.

Overlap can bring in filings that touch the span without covering a particular row. That is harmless, because undosign still goes through the declared ranges of the org for each row and only clears flag when the period of that row lies in one of them. The query is a coarse preselection and the row check is the decision. The fault today is that the preselection is too narrow for the decision to ever see the filing.

The second leak is in batchQueryInvoiceSign. It receives four separate lists and turns each into its own IN filter. The four conditions hold together for a record, but nothing ties the org of one row to the period, type or key of that same row. Any combination that can be assembled from the kept rows passes.

An example with roll-out ids shows the effect. Suppose two kept rows of org 101 and the same type, one with key A123 in 2024-04 and one with key B456 in 2024-05, and suppose the table also holds a record for A123 in 2024-05. That third record has an org, a type, a period and a key that all occur in the lists, so it comes back and its rolloutid is added to the result, though nobody selected it. If only the A123 row of 2024-04 is selected, the period list holds just 2024-04 and the stray record stays out. With the change, both selections return the 2024-04 record for A123, and the stray one in neither case.

On the ordinary sign list the same record shows up differently, since the property returned there is invoicepkid: A123 appears twice in invoicePkIdList instead of once. When the stray record belongs to another org or type the principle is identical. I do not add any removal of duplicates, because two genuine records that both match a selected row should both be reported, as they are now.

I could issue one query per row, which would be exact by construction, but this class deliberately batches these reads and a large selection would turn into as many round trips. I could also build an OR of four-part filters, yet that grows with the selection and the class has no such construction to follow. Keeping the IN filters as a narrowing step and then comparing each record in memory with the kept rows costs one extra loop and leaves the number of queries at one.

For the comparison I need the four values to stay together. The current code copies them into a Map per row, then spreads them again over filterOrgs, invoiceTypeList2, invoicePkIdList2 and a recreated currentTaxPeriodList, and a comment has to warn that sorting breaks the pairing. A small private class, UndoRow, holding org id, period, type and joined invoice key replaces both the map with its casts and the parallel lists. Both query helpers then take rows and build their own lists, so the sort works on a local copy and the warning is no longer needed.

UndoRow offers signKey, a list of the four values, and a set of those keys answers whether a record belongs to a selection. I prefer a list to a joined string because list equality compares element by element and needs no separator that might occur in a value. The record read from the table goes through the same class, so both sides form the key identically. For that, the query has to select org, taxperiod and invoicetype too; all three are already filter fields of that table, so they can be read from it.

One point deserves care: comparing in Java is stricter than a database may be. A record whose type or period differs from the row only in letter case or trailing blanks could pass the IN filter and then miss the key. The values are codes and yyyy-MM strings, and they probably reach both places in the same form, but it is worth checking against real data. Missing values change nothing, since a null in an IN list matches no record today either.

Callers keep the same contract. The program calls undosign with the selected rows and a page name and takes a Map of String to Object; the method signature stays, and so do the invoicePkIdList and source entries. What a caller can notice is that some rows inside a longer filing are now held back and that unrelated records no longer come along. An empty row list still yields an empty map of declared ranges, and if every row is held back the sign query is still skipped.

Tests should pin the February row against a filing from January to March, alone and together with its neighbours, expecting it to be held back in both cases. A filing that ends on 2024-01-31 must not hold back a 2024-02 row. For the lookup, the A123 and B456 selection with the extra 2024-05 record should give exactly two ids, on the roll-out page as well as on the sign list. A selection of one row with two matching records should still give both.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,30 @@
 
 	//进项发票签收弹框
 	private static final String inputInvoiceSingFormId = "tcvat_invoice_sign_dialog";
+
+	/**
+	 * The values that tie one selected list row to its sign records. A sign record read from the
+	 * table is put into the same form, so that both sides are compared by the same key.
+	 */
+	private static class UndoRow {
+
+		private final Long orgid;
+		private final String taxPeriod;
+		private final String invoiceType;
+		private final String invoicePkId;
+
+		UndoRow(Long orgid, String taxPeriod, String invoiceType, String invoicePkId) {
+			this.orgid = orgid;
+			this.taxPeriod = taxPeriod;
+			this.invoiceType = invoiceType;
+			this.invoicePkId = invoicePkId;
+		}
+
+		// 纳税主体、所属期、发票类型、发票主键全部一致才视为同一条签收
+		List<Object> signKey() {
+			return Arrays.asList(orgid, taxPeriod, invoiceType, invoicePkId);
+		}
+	}
 
 	/**
 	 * Appends each row to dataMap under the key "orgid,period", for example org 101 with period P
@@ -185,10 +210,11 @@
 	}
 
 	/**
-	 * Works in three passes. It copies each row's org, period, type, code and number, then loads
+	 * Works in three passes. It copies each row's org, period, type and invoice key, then loads
 	 * the declared periods for those orgs and keeps only the rows whose period is in none of them.
-	 * Finally it looks up the sign records for the kept rows and returns their invoicepkid, or
-	 * rolloutid on the roll-out page, with source "undosign".
+	 * Finally it looks up the sign records that agree with one kept row in all four values and
+	 * returns their invoicepkid, or rolloutid on the roll-out page, with source "undosign". The
+	 * outcome for a row does not depend on which other rows are selected with it.
 	 */
 	public static Map<String, Object> undosign(DynamicObjectCollection rowCollection, String pageName) {
 		long start = System.currentTimeMillis();
@@ -196,11 +222,8 @@
 		String currentTaxPeriod = DateUtils.format(new Date(),"yyyy-MM");
 		List<String> invoicePkIdList = new ArrayList<String>();
 
-		List<String> currentTaxPeriodList = new ArrayList<>(16);
-		List<Long> orgs = new ArrayList<>(16);
-		// rowList keeps each row's values together because batchQueryNsrxx sorts
-		// currentTaxPeriodList in place, which breaks its pairing with orgs.
-		List<Map<String,Object>> rowList = new ArrayList<>(16);
+		// Each entry keeps the values of one row together, from here to the sign record lookup.
+		List<UndoRow> rowList = new ArrayList<>(16);
 		for (DynamicObject dynamicObject : rowCollection) {
 			DynamicObject rowData = (DynamicObject) dynamicObject;
 			DynamicObject orgDynObj = rowData.getDynamicObject("org");
@@ -214,32 +237,19 @@
 			}else{
 				currentTaxPeriod = rowData.getString("taxperiod");
 			}
-			currentTaxPeriodList.add(currentTaxPeriod);
-			orgs.add(orgid);
-			Map<String,Object> map = new HashMap<>(16);
-			map.put("currentTaxPeriod",currentTaxPeriod);
-			map.put("orgid",orgid);
-			map.put("invoiceType",invoiceType);
-			map.put("invoiceno",rowData.getString("invoiceno"));
-			map.put("invoicecode",rowData.getString("invoicecode"));
-			rowList.add(map);
+			String invoicePkId = rowData.getString("invoicecode") + rowData.getString("invoiceno");
+			rowList.add(new UndoRow(orgid, currentTaxPeriod, invoiceType, invoicePkId));
 		}
 		logger.info("exec InvoiceIdentificationService undosign1，耗时:{}", System.currentTimeMillis()-start);
 
 		// Rows without an org are already gone, so an org missing from result simply has no
 		// declared period in range.
-		Map<Long,List<Map<String,Date>>> result = batchQueryNsrxx(orgs, currentTaxPeriodList);
+		Map<Long,List<Map<String,Date>>> result = batchQueryNsrxx(rowList);
 		logger.info("exec InvoiceIdentificationService undosign2，耗时:{}", System.currentTimeMillis()-start);
-		List<Long> filterOrgs = new ArrayList<>(16);
-		// A new list is used because the previous one was reordered by the sort.
-		currentTaxPeriodList = new ArrayList<>(16);
-		List<String> invoicePkIdList2 = new ArrayList<>(16);
-		List<String> invoiceTypeList2 = new ArrayList<>(16);
-		for (Map<String, Object> map : rowList) {
-			currentTaxPeriod = (String) map.get("currentTaxPeriod");
-			Date currentPeriod = DateUtils.stringToDate(currentTaxPeriod,"yyyy-MM");
-			Long orgid = (Long) map.get("orgid");
-			String invoiceType = (String) map.get("invoiceType");
+		List<UndoRow> undoRowList = new ArrayList<>(16);
+		for (UndoRow undoRow : rowList) {
+			Date currentPeriod = DateUtils.stringToDate(undoRow.taxPeriod,"yyyy-MM");
+			Long orgid = undoRow.orgid;
 			boolean flag = true;
 			// 所属期已在已申报的税款所属期内的行不再处理
 			if(result.containsKey(orgid)){
@@ -257,20 +267,15 @@
 				}
 			}
 			if(flag){
-				filterOrgs.add(orgid);
-				currentTaxPeriodList.add(currentTaxPeriod);
-				String invoicepkid = (String) map.get("invoicecode")+(String) map.get("invoiceno");
-				invoicePkIdList2.add(invoicepkid);
-				invoiceTypeList2.add(invoiceType);
+				undoRowList.add(undoRow);
 			}
 		}
 		logger.info("exec InvoiceIdentificationService undosign3，耗时:{}", System.currentTimeMillis()-start);
 		// When every row is filtered out, no query runs and invoicePkIdList is returned empty.
-		if(filterOrgs.size()>0) {
-
-			// Each filter is a separate IN list, so a record matches any mix of the kept orgs,
-			// types, periods and keys, not only the exact pairs from one row.
-			DynamicObjectCollection invoiceCol = batchQueryInvoiceSign(filterOrgs, invoiceTypeList2, currentTaxPeriodList,invoicePkIdList2);
+		if(undoRowList.size()>0) {
+
+			// Holds only records that belong to one of the kept rows, never a mix of two rows.
+			List<DynamicObject> invoiceCol = batchQueryInvoiceSign(undoRowList);
 			if (invoiceCol.size() > 0) {
 				String property = "invoicepkid";
 				if ("tcvat_rollout_sign_list".equals(pageName)) {
@@ -290,17 +295,23 @@
 
 	/**
 	 * 批量查询纳税人信息
-	 * @param orgs
-	 * @param currentTaxPeriodList
+	 * @param rowList
 	 * @return
 	 */
-	private static Map<Long,List<Map<String,Date>>> batchQueryNsrxx(List<Long> orgs,List<String> currentTaxPeriodList){
-
-		// Maps each org id to its declared zzsybnsr start and end dates. Only ranges that lie
-		// entirely between the first day of the earliest period and the last day of the latest
-		// period are included. An empty or null period list gives an empty map.
+	private static Map<Long,List<Map<String,Date>>> batchQueryNsrxx(List<UndoRow> rowList){
+
+		// Maps each org id to its declared zzsybnsr start and end dates. Every range that overlaps
+		// the time from the first day of the earliest period to the last day of the latest period
+		// is included, even if it begins before or ends after it. An empty row list gives an
+		// empty map.
 		Map<Long,List<Map<String,Date>>> result = new HashMap<>(16);
-		if(currentTaxPeriodList!=null && currentTaxPeriodList.size()>0) {
+		if(rowList.size()>0) {
+			List<Long> orgs = new ArrayList<>(rowList.size());
+			List<String> currentTaxPeriodList = new ArrayList<>(rowList.size());
+			for(UndoRow undoRow : rowList){
+				orgs.add(undoRow.orgid);
+				currentTaxPeriodList.add(undoRow.taxPeriod);
+			}
 			//得到时间最小的日期
 			currentTaxPeriodList.sort((t1, t2) -> t1.compareTo(t2));
 			String startDate = DateUtils.getFirstDateOfMonthStr(DateUtils.stringToDate(currentTaxPeriodList.get(0),"yyyy-MM"),"yyyy-MM-dd");
@@ -309,8 +320,10 @@
 			//查询纳税人信息表，将需要补录发票的数据过滤
 			QFilter orgidFilter = new QFilter("org","in",orgs);
 			QFilter typeFilter = new QFilter("type","=","zzsybnsr");
-			QFilter startDateFilter = new QFilter("skssqq",">=", DateUtils.stringToDate(startDate));
-			QFilter endDateFilter = new QFilter("skssqz","<=",DateUtils.stringToDate(endDate));
+			// Overlap, not containment: a declared quarter must also be found when only one of
+			// its months is selected. The caller then checks each row against the range itself.
+			QFilter startDateFilter = new QFilter("skssqq","<=",DateUtils.stringToDate(endDate));
+			QFilter endDateFilter = new QFilter("skssqz",">=",DateUtils.stringToDate(startDate));
 			//只查询已申报的
 			QFilter declareStatus = new QFilter("declarestatus","=","declared");
 
@@ -347,25 +360,43 @@
 
 
 	/**
-	 * 批量查询对应的发票签收表基础信息
-	 * @param orgs
-	 * @param invoiceTypeList
-	 * @param currentTaxPeriodList
-	 * @param invoicepkidList
+	 * 批量查询与选中行逐行对应的发票签收表基础信息
+	 * @param rowList
 	 * @return
 	 */
-	private static DynamicObjectCollection batchQueryInvoiceSign(List<Long> orgs,List<String> invoiceTypeList
-			,List<String> currentTaxPeriodList,List<String> invoicepkidList){
-
-		// All four IN filters must hold together. The query returns id, invoicepkid and rolloutid
-		// from the input invoice sign table.
+	private static List<DynamicObject> batchQueryInvoiceSign(List<UndoRow> rowList){
+
+		List<Long> orgs = new ArrayList<>(rowList.size());
+		List<String> currentTaxPeriodList = new ArrayList<>(rowList.size());
+		List<String> invoiceTypeList = new ArrayList<>(rowList.size());
+		List<String> invoicepkidList = new ArrayList<>(rowList.size());
+		Set<List<Object>> signKeys = new HashSet<>(16);
+		for(UndoRow undoRow : rowList){
+			orgs.add(undoRow.orgid);
+			currentTaxPeriodList.add(undoRow.taxPeriod);
+			invoiceTypeList.add(undoRow.invoiceType);
+			invoicepkidList.add(undoRow.invoicePkId);
+			signKeys.add(undoRow.signKey());
+		}
+
+		// The four IN filters only narrow the read: a record may still take its org from one row
+		// and its period from another. The key check below drops such records.
 		QFilter orgidFilter = new QFilter("org","in",orgs);
 		QFilter periodFilter = new QFilter("taxperiod","in",currentTaxPeriodList);
 		QFilter invoicetypeFilter = new QFilter("invoicetype","in",invoiceTypeList);
 		QFilter invoicepkidFilter = new QFilter("invoicepkid","in",invoicepkidList);
 		DynamicObjectCollection invoiceCol = QueryServiceHelper.query("tcvat_input_invoice_sign",
-				"id,invoicepkid,rolloutid", new QFilter[] {orgidFilter,invoicepkidFilter,periodFilter,invoicetypeFilter});
-		return invoiceCol;
+				"id,org,taxperiod,invoicetype,invoicepkid,rolloutid",
+				new QFilter[] {orgidFilter,invoicepkidFilter,periodFilter,invoicetypeFilter});
+		List<DynamicObject> matchedList = new ArrayList<>(invoiceCol.size());
+		for (DynamicObject object : invoiceCol) {
+			UndoRow signRow = new UndoRow(object.getLong("org"), object.getString("taxperiod"),
+					object.getString("invoicetype"), object.getString("invoicepkid"));
+			if(signKeys.contains(signRow.signKey())){
+				matchedList.add(object);
+			}
+		}
+		return matchedList;
 	}
 
 }
